The shop repository has one loading flag for all its requests, and whichever request finishes first lowers it. If a purchase and a page load overlap, the busy indicator disappears while one of them is still running. The same happens when a listener retries from its error callback.

The flag should stay raised until every request that raises it has finished, whether by success, failure or a throwing listener. It may be lowered after the success listener returns rather than before, and observers may see a repeated true. Method signatures, listener interfaces and results must stay unchanged, and the counter-only bought-items check must still leave the flag alone.

The repository publishes a single `loading` value, and every method that starts a flagged request writes true to it without recording who did so. The inline callbacks in `buyGift` and `loadShopItem` then write false as soon as their own request ends. A plain Boolean cannot express that two requests are running, so the first one to finish speaks for both. The comment above the field even says that overlapping requests share a single busy state, but nothing makes that state correct for more than one request.

Overlap is a realistic situation here. I know that the application class constructs this repository and that several view models obtain a `StoreRepository` through a delegate, so they probably share one instance. A purchase started on one screen and a list load started on another then write to the same flag, and either can hide the other's progress.

Take `loadShopItems(page = 1, ...)` followed at once by `loadShopItem(42, ...)`. Today both post true. When the single item arrives, its `onSuccess` posts false, and observers see false although the page is still loading. When each request is registered instead, two are pending at the start. The item's completion leaves one, so the value posted is `pending.isNotEmpty()`, which is true. Only the page's completion empties the set and posts false.

The second case needs no second screen. In `buyGift`, the failure path calls `callback.onError(error)` first and posts false afterwards. If the listener for `buyGift(7, ...)` retries by calling `buyGift(7, ...)` again from `onError`, the retry posts true and the old callback then posts false over it. The retry runs with the flag down for its whole duration. With registration, the retry is in the set before the first attempt leaves it, so the first attempt settles to true and the flag goes down only when the retry ends.

My approach is to track the requests themselves. A private `track` function wraps a callback in a `TrackedCallback`, adds that wrapper to a `pending` set and posts true. The wrapper forwards `onFailure` or `onSuccess` to the real callback and then calls `settle`, which removes the wrapper and posts whether anything is left. Each method passes its callback through `track` as the last argument to `client.request`, so registration happens just before the request goes out.

An integer counter is the obvious alternative, and it would need less code. I prefer the set because removing the same wrapper twice is harmless, whereas a second decrement would take the count below the number of requests really running. Should the client ever deliver two outcomes for one request, the set still gives the right answer.

I also consider having only the inline callbacks do the bookkeeping, but that is not enough. Bought items, item pages and gift visibility are handled by `BoughtShopItemsCallback`, `ShopItemsRequestCallback` and `PutUserGiftUpdateCallback`, which receive this repository and, as the header comment says, lower the flag themselves. Wrapping them covers them without changing them: whatever they post, `settle` posts the correct value immediately afterwards. This assumes they extend `CoreTaborClient.BaseCallback` as the inline ones do, which is probable but still has to be checked, along with whether that base class has any other overridable method that needs forwarding.

Those separate classes still post a bare false just before `settle` runs. `LiveData.postValue` keeps only the latest value until the main thread dispatches it, so if the client delivers callbacks on the main thread, the false is replaced by true before any observer sees it. If delivery happens on a background thread, a very short false could slip through, but the correct value follows at once. That is much better than staying false for the rest of the other request, so I accept it.

Threading matters for the bookkeeping as well. Suppose two requests finish on different threads and the set is updated separately from the post. One thread could see one request remaining, the other could empty the set and post false, and the first could then post its stale true, leaving the flag stuck. For that reason both `track` and `settle` change the set and post inside the same `synchronized(pending)` block, so the last post always matches the last change. Posting under the lock is safe because `postValue` does not run observers inline.

`loadBoughtShopItems` differs from the others because it assigns `loading.value = true` directly, so observers on the main thread see true at once. I keep that assignment, together with the main-thread requirement that it brings, and keep it outside the lock because it does run observers. The later post from `track` is also useful here: if an earlier request has posted false that is not yet dispatched, the direct assignment alone would be overwritten by it, while the new post replaces it. The cost is that observers may receive true twice in a row, which should be harmless for a busy indicator.

Order changes slightly in one place. On success, `buyGift` and `loadShopItem` currently post false and then call the listener, whereas now the flag settles after the listener returns. This is deliberate. If the listener starts a follow-up request, that request is registered before the finished one is removed, so the flag stays raised across the hand-over. On failure the listener already runs before the flag is lowered, so both outcomes now follow the same order.

A listener that throws is the remaining way to leave the flag wrong. With the set, a wrapper that is never removed would keep the flag raised for good, which is worse than today, when the next request to finish would clear it. `TrackedCallback` therefore settles in a `finally` block, and the exception still propagates to the client. A request whose callback is never delivered at all would also stay pending. Whether the client can drop callbacks still has to be checked, but I do not invent a timeout for it here.

`hasBoughtItems` needs no change. It calls `client.requestSuspend` directly and does not go through `track`, so it never enters the set and cannot raise the flag. The public surface stays as it is too: `loading` remains a `MutableLiveData<Boolean>`, and the methods and listener interfaces keep their signatures, so the view models that call `buyGift` and `loadBoughtShopItems` with their own listeners are not affected. The comments that describe when the flag goes up and down do need rewriting.

A test should use a fake client that holds callbacks until told to finish them. It should start two requests, complete them in both orders, and check that the flag is true after the first completion and false after the second. Further cases should retry from `onError`, start a follow-up from a success listener, complete one callback twice while another request is pending, and throw from a listener. The mix should include at least one request handled by a separate callback class, because those post false on their own. A last case should check that `hasBoughtItems` leaves the flag as it was.

@@ -1,7 +1,8 @@
 /*
- * Shop data access over the network client. Each load or action method raises the loading flag,
- * builds a command and sends it with a callback. That callback lowers the flag and forwards the
- * command's parsed result, or the error, to a listener supplied by the caller. Bought items, item
+ * Shop data access over the network client. Each load or action method builds a command and sends
+ * it with a callback that forwards the command's parsed result, or the error, to a listener
+ * supplied by the caller. The callback is registered as pending just before the request is sent,
+ * and the loading flag stays raised until no registered callback is left. Bought items, item
  * pages and gift visibility use separate callback classes; buying and single-item loads use inline
  * callbacks. hasBoughtItems instead suspends until a counter-only request finishes and then checks
  * the count.
@@ -32,10 +33,16 @@
     val store: StoreDao
 ) {
     /**
-     * One flag covers every request started here, so overlapping requests share a single busy
-     * state.
+     * One flag covers every request registered through track. It is true while at least one of
+     * them is running and turns false only when the last one has finished.
      */
     val loading = MutableLiveData<Boolean>()
+
+    /**
+     * Requests that have been started and have not finished yet. It is also the lock that keeps
+     * the order of changes to this set and the order of posts to the loading flag the same.
+     */
+    private val pending = HashSet<TrackedCallback>()
 
     /**
      * All these listener interfaces take a nullable error except ShopItemsPairCallback, whose
@@ -69,6 +76,32 @@
     interface BuyGiftCallback {
         fun onError(error: TaborError?)
         fun onBought(success: Boolean)
+    }
+
+    /**
+     * Registers a request as pending and raises the loading flag. The returned callback must be
+     * the one given to the client, because it takes the request off the pending set again.
+     */
+    private fun track(callback: CoreTaborClient.BaseCallback): CoreTaborClient.BaseCallback {
+        val tracked = TrackedCallback(callback)
+        synchronized(pending) {
+            pending.add(tracked)
+            loading.postValue(true)
+        }
+        return tracked
+    }
+
+    /**
+     * Takes a finished request off the pending set and posts whether any other is still running.
+     * Settling the same request twice does no harm.
+     */
+    private fun settle(request: TrackedCallback) {
+        synchronized(pending) {
+            pending.remove(request)
+            // Posted even when it is still true: the separate callback classes post false on
+            // their own, and this value has to replace theirs.
+            loading.postValue(pending.isNotEmpty())
+        }
     }
 
     fun loadBoughtShopItems(
@@ -77,13 +110,17 @@
         includeShown: Boolean = true,
         callback: BoughtItemsCallback
     ) {
-        // The flag is set directly rather than posted, so this method must be called on the main
-        // thread; the other methods post it instead.
+        // The flag is set directly, before track posts it as well, so this method must be called
+        // on the main thread; the other methods only post it.
         loading.value = true
         val command = GetBoughtShopItemsCommand(page, showTimestamps, includeShown)
         // The page is handed to the callback class along with the command, matching the page
         // argument of onItems.
-        client.request(this, command, BoughtShopItemsCallback(this, callback, command, page))
+        client.request(
+            this,
+            command,
+            track(BoughtShopItemsCallback(this, callback, command, page))
+        )
     }
 
     fun loadShopItems(
@@ -94,65 +131,61 @@
         categoryIncluded: Boolean = false,
         callback: ShopItemsCallback
     ) {
-        loading.postValue(true)
         // The fourth command argument is always null here, whatever the caller passes.
         val command = GetShopItemsCommand(page, categoryId, showCategory, null, categoryIncluded, order)
-        client.request(this, command, ShopItemsRequestCallback(this, callback, command, page))
+        client.request(
+            this,
+            command,
+            track(ShopItemsRequestCallback(this, callback, command, page))
+        )
     }
 
     fun buyGift(giftId: Int, callback: BuyGiftCallback) {
-        loading.postValue(true)
         val command = BuyGiftCommand(giftId)
         client.request(
             this,
             command,
-            object : CoreTaborClient.BaseCallback() {
-                // Here the listener receives the error before false is posted to the flag; on
-                // success the flag is posted first.
+            track(object : CoreTaborClient.BaseCallback() {
+                // The flag is settled after the listener returns, on failure and on success alike,
+                // so a request started by the listener keeps it raised.
                 override fun onFailure(error: TaborError) {
                     callback.onError(error)
-                    loading.postValue(false)
                 }
 
                 override fun onSuccess() {
-                    loading.postValue(false)
                     // bought is read from the command once the request has succeeded and is passed
                     // on whether true or false.
                     callback.onBought(command.bought)
                 }
-            }
+            })
         )
     }
 
     fun loadShopItem(itemId: Int, callback: ShopItemCallback) {
-        loading.postValue(true)
         val command = GetShopItemCommand(itemId)
         client.request(
             this,
             command,
-            object : CoreTaborClient.BaseCallback() {
+            track(object : CoreTaborClient.BaseCallback() {
                 override fun onFailure(error: TaborError) {
                     callback.onError(error)
-                    loading.postValue(false)
                 }
 
                 override fun onSuccess() {
-                    loading.postValue(false)
                     // The item comes from the command's shopItem and is read only when the request
                     // succeeded.
                     callback.onShopItem(command.shopItem)
                 }
-            }
+            })
         )
     }
 
     /** Shows or hides the owner's gift giftId on the owner's page (PUT /user_gifts/{id}). */
     fun setGiftVisibility(giftId: Long, visible: Boolean, callback: ShopActionCallback) {
-        loading.postValue(true)
         val command = PutUserGiftUpdateCommand(giftId, visible)
         // Unlike buyGift, the result handling lives in PutUserGiftUpdateCallback, which gets this
         // repository as well as the listener.
-        client.request(this, command, PutUserGiftUpdateCallback(callback, command, this))
+        client.request(this, command, track(PutUserGiftUpdateCallback(callback, command, this)))
     }
 
     /**
@@ -171,6 +204,31 @@
         val count = command.count
         return count > 0
     }
+
+    /**
+     * Forwards the outcome of one request to its real callback and then settles the request. The
+     * request is settled even if the callback or its listener throws, because otherwise the
+     * loading flag would stay raised for good.
+     */
+    private inner class TrackedCallback(
+        private val target: CoreTaborClient.BaseCallback
+    ) : CoreTaborClient.BaseCallback() {
+        override fun onFailure(error: TaborError) {
+            try {
+                target.onFailure(error)
+            } finally {
+                settle(this)
+            }
+        }
+
+        override fun onSuccess() {
+            try {
+                target.onSuccess()
+            } finally {
+                settle(this)
+            }
+        }
+    }
 }
 
 /** The name part of the shop screens use for the store repository. */
